When a third finger touches the preview during a pinch, the zoom ratio drops sharply, then jumps back up once only two fingers remain, often to a different value. Zoom should hold steady through such finger changes and follow only real two-finger movement.

calculateSpan returns 0.0f whenever the event does not carry exactly two pointers, and onScale treats that value as a real distance. It adds (span - lastSpan) * 2 divided by the overlay width to zoomRatio, clamps the result, and stores the span as the next baseline. A three-finger event therefore looks like the fingers closing completely, and the next two-finger event looks like them spreading from nothing.

The clamp makes this worse, because the two errors do not cancel. Take a width of 1080, a lastSpan of 270 and a zoomRatio of 0.2. A three-pointer event gives a span of 0, so the ratio falls by 0.5 and is clamped to 0. When two fingers remain, again 270 px apart, the ratio rises by 0.5 and ends at 0.5, although the pinch itself has not moved. With the new lines, the ratio is 0.2 after both events. If the next event has a span of 324, it adds 54 * 2 / 1080, which gives 0.3.

I make the missing span explicit by letting calculateSpan and lastSpan be null. Testing for 0 would be shorter, but 0 is also a possible distance between two pointers at the same position, so it would mix a valid measurement with an absent one. onScale applies a change only when both the previous and the current event have a span. It still stores the current span every time, so the first two-finger event after an interruption sets a new baseline, even if the remaining pair of fingers is a different one.

I keep the clamp and the ChangeZoomSemiCircleAction dispatch outside the new condition, so a CameraViewModel2 still receives an action for each onScale call, now with an unchanged ratio during the interruption. A test should send spans of 270, none, 270 and 324 at a width of 1080, starting from a baseline of 270, and expect 0.2, 0.2, 0.2 and 0.3. Whether the base listener calls onScale with three pointers still has to be checked, but a baseline taken while three fingers are down would probably cause the same upward jump, and the null check covers that too.

@@ -83,12 +83,14 @@
     var focusVisibleBeforeSwitch = false
 
     private val gestureListener = object : TouchGestureListener() {
-        private var lastSpan = 0f
-
-        // Distance between the first two pointers, or 0 when not exactly two are down
-        private fun calculateSpan(e: MotionEvent): Float {
+        // Span of the latest measured event, or null when the next two-finger event has to set a
+        // new baseline
+        private var lastSpan: Float? = null
+
+        // Distance between the first two pointers, or null when not exactly two are down
+        private fun calculateSpan(e: MotionEvent): Float? {
             if (e.pointerCount != 2) {
-                return 0.0f
+                return null
             }
             return hypot(
                 (e.getX(0) - e.getX(1)).toDouble(),
@@ -193,12 +195,17 @@
         ) {
             super.onScale(v, e, sx, sy, px, py)
             val span = calculateSpan(e)
-            // Span growth is doubled and scaled by the overlay width. Example: width 1080, fingers
-            // moving 270 px further apart: 270 * 2 / 1080 adds 0.5, then the clamp caps the result
-            // at 1.0.
-            zoomRatio += (span - lastSpan) * 2 / binding!!.root.width
+            val previousSpan = lastSpan
+            lastSpan = span
+            // Without a span on both events, as when a third finger lands or lifts, there is no
+            // pinch movement to measure and the ratio stays as it is.
+            if (span != null && previousSpan != null) {
+                // Span growth is doubled and scaled by the overlay width. Example: width 1080,
+                // fingers moving 270 px further apart: 270 * 2 / 1080 adds 0.5, then the clamp caps
+                // the result at 1.0.
+                zoomRatio += (span - previousSpan) * 2 / binding!!.root.width
+            }
             zoomRatio = max(min(zoomRatio.toDouble(), maxZoom.toDouble()), 0.0).toFloat()
-            lastSpan = span
             // Only a CameraViewModel2 receives zoom changes; other view model types ignore the
             // pinch.
             when (val viewModel = viewModel) {
